Type 31 tiles are drawn out of line with the rest of the board. Every other type keeps its reference pixel the same distance above the bottom of its frame, unless a type deliberately sets otherwise. Type 31 has a shorter, 17-pixel frame but keeps the reference row meant for the 20-pixel tiles. Its image therefore lands 3 pixels off from where a tile of that footprint belongs. Type 31 should line up like the others. A type whose frame height changes later should not quietly keep a reference row that no longer matches it.

The factory picks an image, a frame height and a reference row for each tile type, then builds a sprite and a SpriteFrame from them. The reference row starts as a local default of 11 alongside a default height of 20. Types that need a different height usually set both. Tiles 40 and 41 use 42 and 33, -3 uses 44 and 35, and -4 uses 26 and 17. Subtracting gives 9 every time, and the default pair 20 and 11 also leaves 9 rows under the reference pixel. So for nearly every type the frame reaches 9 rows below the reference point, which is the middle of the tile's top.

Type 31 is the one case that sets a height, 17, and leaves the reference at the default 11. Its frame then ends only 6 rows under the reference pixel instead of 9. Since setOffset anchors the sprite at that pixel, the frame's bottom sits 3 rows higher than the bottoms of its neighbours. Nothing in the case reads as intentional. It is the only type that changes the height without touching refY, and the reference row simply came along with the 20-pixel default.

Types -2 and -9 also break the 9-row pattern, but they do it on purpose. Each sets refY explicitly: 20 for a 31-pixel frame leaves 11 rows, and 17 for a 30-pixel frame leaves 13. I will leave those values exactly as they are and mark them as deliberate exceptions. Only the fallback that type 31 fell into is wrong.

One fix would be a single new line in case 31 setting refY to 8. That corrects this type but leaves the trap in place. The default refY is still a number tied to a height that any case may change, so the next type given its own height without its own refY repeats the mistake. I would rather make the common rule the default. A type that keeps the usual footprint states only its height, and the reference row follows from it. Only types that really differ state a refY.

To do that, I give the 9-row distance a name as a private constant documented as the rows between the reference pixel and the bottom of the frame. refY starts at -1 as a marker for "not set by the type". After the switch, any refY still negative becomes height minus that constant. A negative marker is safe because every explicit reference row is positive, and a real reference row can never be negative. Cases 40/41, -3 and -4 stop setting refY themselves, since the rule gives the same numbers. Type 31 gets a comment saying its shorter frame still ends the shared distance below the reference, so its reference row moves with its height. Types -2 and -9 keep their assignments with a comment giving their own distance. The default return for water comes before the new step, so null is still returned there with no work done.

Examples under both versions. Type 31 today produces height 17 and refY 11, so the sprite is anchored at (11, 11) and the frame extends 6 rows below. With the new rule it produces height 17 and refY 8, anchored at (11, 8) with 9 rows below, matching tile 1. Type 40 today has height 42 and refY 33. Under the new lines refY is not set in the case and becomes 42 minus 9, still 33. Default-height types such as 1, 30 or 99 get 20 minus 9, which is 11 as before. -3 still gets 35 and -4 still gets 17, while -2 and -9 keep 20 and 17 because they set them directly.

What callers notice: the screens that call create get the same SpriteFrame as before for every type except 31. There only the reference row passed to setOffset and to the SpriteFrame constructor moves from 11 to 8. Image, width, height, frame sequence and the initial hidden state of type 31 stay unchanged. The x-offset of 11 stays as well. The class comment still holds, because the reference pixel is still the middle of the tile's top, now placed consistently. Board goes through a different lookup, getTile, so it is probably unaffected and does not rely on this method's numbers.

Edge cases are few. The fallback only fires when refY is negative, so a type could still deliberately choose 0. Nothing else in the method reads refY before the switch ends, so moving its resolution there changes no ordering. The frame arrays and the visibility rule are untouched.

A test should pin down the reference row per type. For 1, 20, 98, 30, 32, 33, 34 and 99 it should be 11; for 40 and 41, 33; for -3, 35; for -4, 17; for -2, 20; for -9, 17; and for 31, 8. The test should also check that height minus refY is 9 for every type except -2 and -9, so a future type cannot drift the way 31 did. Since the images come from the loader cache, such a test probably needs the resources on the classpath, or it should check only the SpriteFrame's stored numbers.

@@ -7,11 +7,19 @@
 /** Makes the sprite of a board tile: frames 24 pixels wide, reference pixel at the middle of the tile's top. */
 public final class TileFactory {
 
+    /**
+     * Rows from a tile's reference pixel down to the bottom of its frame. Every type standing on
+     * the board's plain footprint shares it, so a frame's height alone places its reference pixel.
+     */
+    private static final int BELOW_REFERENCE = 9;
+
     /** The sprite of the tile type, null for a type drawn as nothing (water). */
     public static SpriteFrame create(int tile) {
         String name;
         int height = 20;
-        int refY = 11;
+        // Left negative unless a type's reference pixel sits other than BELOW_REFERENCE rows above
+        // its frame's bottom; it is then worked out from the height after the switch.
+        int refY = -1;
         int[] frames = null;
         switch (tile) {
             // Types 1, 20 and 98 look alike.
@@ -28,6 +36,9 @@
                 break;
             case 31:
                 name = "/tile31.png";
+                // The shorter frame still ends BELOW_REFERENCE rows under the reference pixel, so
+                // its reference row moves up with its height instead of keeping the row of the
+                // 20-pixel tiles.
                 height = 17;
                 break;
             case 32:
@@ -46,7 +57,6 @@
                 name = "/tile40.png";
                 frames = new int[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
                 height = 42;
-                refY = 33;
                 break;
             case 99:
                 name = "/tile99.png";
@@ -55,26 +65,29 @@
             case -2:
                 name = "/tile-2.png";
                 height = 31;
+                // Stands 11 rows above its frame's bottom, not BELOW_REFERENCE.
                 refY = 20;
                 break;
             case -3:
                 name = "/tile-3.png";
                 height = 44;
-                refY = 35;
                 break;
             case -4:
                 name = "/tile-4.png";
                 height = 26;
-                refY = 17;
                 break;
             case -9:
                 name = "/tile-9.png";
                 height = 30;
+                // Stands 13 rows above its frame's bottom, not BELOW_REFERENCE.
                 refY = 17;
                 break;
             default:
                 // Any other type, water among them, is drawn as nothing.
                 return null;
+        }
+        if (refY < 0) {
+            refY = height - BELOW_REFERENCE;
         }
         Image image = ImageLoader.loadAndCacheImage(name);
         Sprite sprite = new Sprite(image, 24, height);
